The progress dialog's minimum display time can close the wrong dialog. When dismissProgress is called soon after the dialog appears, the dismissal is postponed. If showProgressDialog is called again before that postponed dismissal runs, the new request is closed anyway, often within a few hundred milliseconds and long before its own work finishes. A postponed dismissal that is still pending when the fragment is destroyed also fires afterwards, against a dialog whose activity may already be gone. A dismissal should only close the dialog it was requested for. Starting a new request should cancel any dismissal still waiting. Destroying the fragment should close its dialog and cancel any pending dismissal.

Today dismissProgress enforces a minimum display time for the dialog. If fewer than 600 ms have passed since progressStartTime, it calls handler.sendEmptyMessageDelayed(1, 600 - t) and returns, leaving the dialog and the field in place. When that message arrives, handleMessage looks at whatever progressDialog holds at that moment. If that dialog is showing, it dismisses it and clears the field. The message carries no record of which dialog it was meant for, and nothing ever cancels it.

That gap lets the message outlive the request it belongs to. Suppose a dialog is shown at time 0 and dismissProgress runs at 100. A message is queued for 500 ms later, at 600. If showProgressDialog runs again at 300, the dialog is still showing, so the early return hands back the same dialog. At 600 the handler closes it, even though the second operation has not called dismissProgress yet. The user sees the spinner vanish while work is still running. When that work ends, dismissProgress finds a null field and does nothing. This happens easily in fragments that fire several requests in a row, which HomeFragment and OuterDoorLockFragment appear to do.

A second case comes from cancelable dialogs, since both those callers pass true. A dialog A is shown at 0 and dismissed at 100, so a message is queued for 600. The user backs out of A at 200. At 300 a new request finds A no longer showing and creates dialog B. At 600 the handler sees progressDialog pointing to B, which is showing, and dismisses B after about 300 ms.

The fix has two parts. First, a new request cancels any pending dismissal. In showProgressDialog, after the detached check, I remove the pending messages before deciding whether to reuse or create a dialog. In the first example the dialog shown at 300 then stays up until the second dismissProgress. The start time was not reset, so a call at 900 gives t = 900 and dismisses at once. Second, the message itself names its target. dismissProgress sends handler.obtainMessage with the current dialog as obj. The handler dismisses only that dialog, and clears progressDialog only if the field still refers to it. In the second example, even if B had been created without cancelling the message, the message names A, which is no longer showing, so B is left alone. I give the message code a private constant, replacing the bare 1 that the handler never checked. The handler ignores any other what value.

I considered simply nulling the field when the delayed message is queued, but that would break the early return in showProgressDialog and allow two overlapping dialogs. I also considered comparing timestamps in the handler. Carrying the dialog in obj is more direct and uses the Message API already in use here. Repeated dismissProgress calls within the window now also clear the earlier message before queuing a new one, so at most one is pending.

There is also a lifecycle problem. The handler is an inner class, so a queued message keeps the fragment reachable for up to 600 ms. It may then call dismiss on a dialog whose activity has finished; the try block catches the exception, but that is still wrong. I add an onDestroy override that removes pending messages, dismisses a dialog that is still showing, clears the field, and then calls super. Callers will notice one difference: a dialog that was never dismissed now closes when its fragment is destroyed, instead of being left behind on the activity. I use onDestroy rather than onDestroyView because rootView is kept across view recreation, and the dialog belongs to the activity rather than to the view.

The behaviour of dismissProgress when t is at least 600 does not change: it still dismisses immediately and clears the field. A message already queued for the same dialog then finds it not showing and the field no longer equal to it, so it does nothing. The detached path in showProgressDialog still returns null without touching the handler, so a dismissal already queued there still completes.

A test should show a dialog, call dismissProgress within the window, call showProgressDialog again, then advance the looper past 600 ms and assert the dialog is still showing. A second test should cancel the first dialog, show a new one before the delay runs out, and assert the new one survives. A third should queue a dismissal, destroy the fragment, and check that no message remains and the dialog is closed.

@@ -32,17 +32,27 @@
 
   private long progressStartTime = 0L;
 
+  /**
+   * What of the delayed message that dismisses the progress dialog carried in its obj.
+   */
+  private static final int MSG_DISMISS_PROGRESS = 1;
+
   Handler handler = new Handler() {
 
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (msg.what != MSG_DISMISS_PROGRESS) {
+        return;
+      }
       try {
-        if (progressDialog != null) {
-          if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-          }
+        // Only the dialog this dismiss was requested for is closed; a dialog shown later stays.
+        Dialog dialog = (Dialog) msg.obj;
+        if (dialog != null && dialog.isShowing()) {
+          dialog.dismiss();
+        }
+        if (progressDialog == dialog) {
+          progressDialog = null;
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -120,6 +130,9 @@
       if (getActivity() == null) {
         return null;
       }
+      // A new request cancels any dismiss still waiting for the minimum display time, so the
+      // dialog returned here is not closed by that earlier dismiss.
+      handler.removeMessages(MSG_DISMISS_PROGRESS);
       if (progressDialog != null && progressDialog.isShowing()) {
         return progressDialog;
       }
@@ -146,8 +159,11 @@
           long t = System.currentTimeMillis() - progressStartTime;
           if (t < 600) {
             // Example: a dialog shown 100 ms ago is dismissed 500 ms later. The return keeps the
-            // dialog and its field until the handler runs.
-            handler.sendEmptyMessageDelayed(1, 600 - t);
+            // dialog and its field until the handler runs; the message names this dialog, and a
+            // later showProgressDialog cancels it. Repeated calls keep only the latest message.
+            handler.removeMessages(MSG_DISMISS_PROGRESS);
+            handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_DISMISS_PROGRESS, progressDialog), 600 - t);
             return;
           }
 
@@ -191,4 +207,20 @@
     // Null when getLayoutId is 0, so the fragment then has no view.
     return rootView;
   }
+
+  @Override
+  public void onDestroy() {
+    // A dismiss still waiting would otherwise run after the fragment is gone and close the
+    // dialog on a finished activity; close it now instead.
+    handler.removeMessages(MSG_DISMISS_PROGRESS);
+    try {
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    progressDialog = null;
+    super.onDestroy();
+  }
 }
